Starting the next upload from inside an upload callback is unreliable. If the port reacts to a finished upload by sending the thumbnail, that second call is sometimes ignored without any callback, because the finished upload may still count as running at that moment. An upload started from an outcome callback must always be accepted, for main and thumbnail uploads alike, after success, failure or an exception. An upload should count as running until its outcome reaches the port, so a call made just before then is now ignored too. The two upload paths should also stop duplicating the same flow.

Both public methods refuse to work while isWorking is true, and both set it before handing the request to taskExecutor. On the worker, the result of gateway.inpectionFileUpload is turned into a callback queued on responseHandler, and only after that does the worker set isWorking back to false. The callback and the clearing of the flag therefore happen on two different threads with nothing that orders them.

That gap is the problem. Once responseHandler.execute returns, the UI thread is free to run the callback at any time, including before the worker reaches its next statement. If the callback starts another upload, the check at the top of the method may still read true, and the method returns with no upload and no word to the port. The volatile keyword does not help: it makes a write visible once it has happened, but here the write may not have happened yet. This is a plausible use, too, since InspectionManageFileAdapter calls both inspectionFileUpload and fileThumbPicUpload on the same use case object, probably one after the other; whether it does so from succeed still has to be checked.

Take a main upload whose response has success true, with a port whose succeed calls fileThumbPicUpload. Today the worker queues succeed, and if the UI thread gets there first, isWorking is still true, the thumbnail call returns, and neither thumbPicSuccess nor failed ever arrives. If the worker wins the race instead, the same code works. With the new flow the UI thread sets isWorking to false and then runs succeed, so the nested call always finds false and goes through.

The simplest repair would be to move the clearing above the queueing on the worker. That closes the race for nested calls, but it widens the window in which a fresh upload can begin before the port has heard about the previous one, which the existing comment already admits to. Clearing the flag inside the task given to responseHandler, directly before the callback, solves both: the end of an upload and its report become one step on one thread. Keeping a queue of waiting requests is another option, but it would turn a repeated call into a second upload, which is a different feature from the one needed here.

The order within that step matters. If the callback ran first and the flag were cleared afterwards, every nested upload would be dropped rather than just some. Worse, had one been let in, the late clearing would release the flag while it was still running. Clearing first also means that a callback which throws cannot leave the use case blocked.

There is one shift that callers can notice. Between the moment the outcome is queued and the moment it is delivered, a call from elsewhere is accepted today and will be ignored from now on. For example, if failed is waiting behind other UI work and the user triggers another upload, that call now returns at once, as it would a moment earlier. I think this is the right reading of running, since the port has not been told of the end, but it belongs in the description of the class, so the opening comment has to say when the flag is cleared. The note on the volatile field names the worker thread as the one that clears it, and that has to be corrected as well.

The two worker bodies are the same except for the success callback, and the ordering rule would otherwise have to be kept right in six calls. I fold them into one private method that takes a boolean for the thumbnail case, with a second small method that clears the flag and delivers the outcome. The guard and the start callback stay in the public methods, so startUploading is still queued before the work is submitted and the thumbnail path still has none.

Failure handling keeps its results. A response with success false still goes to failed with errorMessage, and an exception still goes to failed with its message, even when that is null. Only Exception is caught, as before, so an Error thrown by the gateway still leaves the flag set; that is a separate matter and I leave it alone.

A test should use a response executor that can run the callback before execute returns, because that forces the bad interleaving every time. It should pin down that an upload started from succeed, thumbPicSuccess and failed reaches the gateway, including when failed follows an exception. With an executor that holds its tasks, a further call should be ignored until the outcome is released and accepted afterwards. ExecutorProvider supplies both executors, so the test probably has to substitute them there.

@@ -1,7 +1,8 @@
 /*
  * Runs uploads on a network executor and reports each outcome through the output port on a UI
  * executor. Both public methods share one isWorking flag, so a call made while an upload is
- * running returns at once and gets no callback.
+ * running returns at once and gets no callback. An upload counts as running until its outcome is
+ * handed to the port, and the port may start the next upload from within that callback.
  */
 package com.belvovio.smart_logistics.inspection.file.interactor;
 
@@ -17,7 +18,7 @@
     private ExecutorService taskExecutor;
     private Executor responseHandler;
     /**
-     * volatile so that the value cleared on the worker thread is seen by the calling thread.
+     * volatile so that the value cleared on the response handler is seen by any calling thread.
      */
     private volatile boolean isWorking = false;
 
@@ -33,24 +34,7 @@
         isWorking = true;
         // Queued before the work is submitted; the thumbnail path has no start callback.
         responseHandler.execute(() -> outputPort.startUploading());
-        taskExecutor.submit(() -> {
-            try {
-                InspectionFileUploadResponse response = gateway.inpectionFileUpload(request);
-                if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed(response.data));
-                } else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
-                }
-                // Cleared once the callback is queued, not after it runs, so a new upload can
-                // start before the port hears of this one.
-                isWorking = false;
-            } catch (Exception e) {
-                // A thrown exception is reported through failed with its message, which may be
-                // null, and the flag is cleared so that later calls are not blocked.
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
-            }
-        });
+        upload(request, false);
     }
 
     // 上传缩略图
@@ -58,19 +42,43 @@
         if (isWorking) return;
         isWorking = true;
         // Same flow as the main upload, but success goes to thumbPicSuccess.
+        upload(request, true);
+    }
+
+    /**
+     * Sends the request on the network executor. The caller has already set isWorking.
+     */
+    private void upload(InspectionFileUploadRequest request, boolean isThumbPic) {
         taskExecutor.submit(() -> {
             try {
                 InspectionFileUploadResponse response = gateway.inpectionFileUpload(request);
                 if (response.success) {
-                    responseHandler.execute(() -> outputPort.thumbPicSuccess(response.data));
+                    report(() -> {
+                        if (isThumbPic) {
+                            outputPort.thumbPicSuccess(response.data);
+                        } else {
+                            outputPort.succeed(response.data);
+                        }
+                    });
                 } else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
+                    report(() -> outputPort.failed(response.errorMessage));
                 }
-                isWorking = false;
             } catch (Exception e) {
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
+                // A thrown exception is reported through failed with its message, which may be
+                // null.
+                report(() -> outputPort.failed(e.getMessage()));
             }
         });
     }
+
+    /**
+     * Ends the running upload and hands its outcome to the port in one step on the response
+     * handler. The flag is cleared first so that the callback can start the next upload.
+     */
+    private void report(Runnable outcome) {
+        responseHandler.execute(() -> {
+            isWorking = false;
+            outcome.run();
+        });
+    }
 }
